The test helper can only tap a view: touch presses and lifts at the same x and nothing happens in between. Any screen that expects the finger to slide, such as a control the user drags sideways to answer or decline a fake call, cannot be driven from a test at all. Tests need a way to drag across a view from one x position to another, with movement along the way and time passing as it would for a real finger. Plain taps must keep working exactly as they do now.

Today the only touch helper dispatches two events to the view, an ACTION_DOWN and an ACTION_UP, both obtained with down time 0 and event time 0, at the given x and a fixed height of 5. Then it idles the main looper. A view that only cares where it is tapped is served well by that. A view whose handling of ACTION_MOVE decides anything, such as a slider that follows the finger, never receives a single move. From such a view's point of view the finger never travelled, so a test of sliding behaviour has nothing to work with.

What I want is a drag helper next to touch. It takes the view, a start x and an end x, and plays out a press at the start, a run of moves that step evenly towards the end, and a lift at the end. The class comment says the helpers touch views, so I will widen it to say they also drag them.

I considered growing touch itself with a second x. But touch(view, x) is an established call shape, and a three-float overload named touch reads as if it were still a tap. A separate name says what happens. I also considered a drag made of one DOWN, one MOVE and one UP. Views that track velocity or wait for a distance threshold before they start following the finger behave differently with a single jump than with a gradual slide. So the drag is cut into a fixed number of steps, DRAG_STEPS = 10.

Time matters too. With event times frozen at 0, as touch uses them, anything that measures speed divides distance by zero elapsed time. Handlers posted with a delay during the gesture would also never come due. So drag records the current SystemClock.uptimeMillis() as the down time. Before each move it advances the paused main looper by STEP_MILLIS = 16 through idleFor with TimeUnit.MILLISECONDS, and it stamps each event with the clock after that advance. Work that the view posts between moves, such as an animation frame or a delayed callback, then runs in order, as it would on a phone. At the end the helper idles, as touch does, so that whatever the lift triggered has run before the test looks.

Both helpers need the same chore: obtain an event at the fixed height, dispatch it, and free it. I pull that into a private press(view, action, downTime, eventTime, x). The old height of 5 becomes a constant Y, so taps and drags touch the same row of the view. Touch calls press with times 0 and 0, the same action, x and y as before, so its events are identical to today's. The only addition is that each event is recycled after dispatch, which the view cannot observe once dispatchTouchEvent has returned.

Take drag(view, 0, 200). The DOWN comes at x 0 and time t. The ten moves land at x 20, 40 and so on up to 200, at times t+16 through t+160, and the UP lands at x 200 at time t+160. Today the closest a test can get is touch(view, 200), which gives only DOWN and UP at x 200, both at time 0, and no move in between. Each step's x is computed as fromX + (toX - fromX) * step / DRAG_STEPS, in float arithmetic. A drag from right to left, say drag(view, 200, 0), steps down through 180, 160 and so on to 0. A drag with equal ends sends moves that stay in place, which is a held press rather than a tap. That is a legitimate thing to test in its own right.

The change needs two new imports, android.os.SystemClock and java.util.concurrent.TimeUnit. Everything else it calls is on types already in use in the class: the main looper's shadow, MotionEvent and View. Existing callers of touch, prefs, saveCall and the rest are untouched. The tests that use them keep getting what they get now.

A test of the helper should pin down a few things. A view that records its touch events receives one DOWN, ten MOVEs and one UP for a drag. The x values of those events rise monotonically to the end x. Event times increase, and the down time is shared by every event. The y value stays at 5. A plain touch should still deliver exactly two events, at time 0.

@@ -8,20 +8,29 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
-/** Test helper: follows the intents the screens start, as Android would, and touches views. */
+/** Test helper: follows the intents the screens start, as Android would, and touches and drags views. */
 final class Screens {
 
     private Screens() {}
+
+    /** Height at which the helpers touch a view. */
+    private static final float Y = 5;
+
+    /** How many moves a drag is cut into, and the time that passes between two of them. */
+    private static final int DRAG_STEPS = 10;
+    private static final long STEP_MILLIS = 16;
 
     static SharedPreferences prefs() {
         Context app = RuntimeEnvironment.getApplication();
@@ -54,9 +63,32 @@
     }
 
     static void touch(View view, float x) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 5, 0));
+        press(view, MotionEvent.ACTION_DOWN, 0, 0, x);
+        press(view, MotionEvent.ACTION_UP, 0, 0, x);
         idle();
+    }
+
+    /**
+     * Drags a finger across the view from one x to another, as a user sliding it would:
+     * a press, even moves on the way while the clock runs, and a lift at the end.
+     */
+    static void drag(View view, float fromX, float toX) {
+        long down = SystemClock.uptimeMillis();
+        press(view, MotionEvent.ACTION_DOWN, down, down, fromX);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
+            float x = fromX + (toX - fromX) * step / DRAG_STEPS;
+            press(view, MotionEvent.ACTION_MOVE, down, SystemClock.uptimeMillis(), x);
+        }
+        press(view, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), toX);
+        idle();
+    }
+
+    /** Hands the view one finger event at height Y, then frees the event. */
+    private static void press(View view, int action, long downTime, long eventTime, float x) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, Y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Runs what the main thread has been handed (dialog buttons, posts from other threads). */
